The above-minimum stock report lists every item the server returns, so an item one unit over its minimum takes the same place as one that is hundreds over. Someone looking for real surplus has to compare the min and stock columns row by row, and the total mixes both kinds.

Let whoever creates the report controller ask for only the items that exceed their minimum by at least a chosen quantity. The total and the row ids should cover just the listed items. A negative quantity should be rejected. A controller created without a quantity must produce the same report as today.

The loop in processResponseSingleStore goes through productStock and calls dataset.addRow for every value, with no condition in front of it. The class has no constructor parameters, so a caller has no means of saying how much surplus is interesting. The numbers needed for that decision are already at hand, because each value carries both stock and stkmin. What is missing is a threshold and a check against it.

I put the threshold in the constructor, as a nullable minExcess that defaults to null. The other obvious place is fetchDataForStore, but that function is an override, so a new argument there would mean changing StocksControllerInterface and probably every other controller that implements it. A constructor property leaves the interface alone and still reaches the code that builds the dataset. It also suits the meaning, since the threshold describes which report the controller produces and not which store is being asked about.

RemoteRepository creates this class as StockReportAboveMinController() for StockCategory.AboveMin. With the default value that expression still compiles, and it yields a controller whose minExcess is null. For null the check returns true before it looks at any number, so every item is listed as now. I prefer null to a default of 0, because 0 would be a real filter: if the server ever returned a row whose stock is below its minimum, a default of 0 would silently drop it and change today's report.

The filtering has to happen on the client. The header comment says the StockRequest is built from the store code and warehouse number, and I have no ground for assuming that the server would accept a further field. Skipping items while the dataset is built needs no change to the protocol. The cost is that the full list still travels over the network, which is what happens today anyway.

Take three items in response order: A with stock 12 and min 10, B with stock 50 and min 10, and C with stock 30 and min 5. Today all three are rows, with ids 0, 1 and 2, and the summary shows a total of 92. With minExcess set to 20, the excesses are 2, 40 and 25, so A is skipped. B gets id 0, C gets id 1, and the total is 80. With no minExcess the result stays at three rows and 92.

The position of the check matters for those ids and for the total. I place it at the top of the loop body, before addRow, and use continue. A skipped item therefore adds neither a row nor stock to storeTotal, and it does not use up a row number. Ids without gaps are the safer choice, because the code that consumes the dataset may treat an id as a position. The comments on the total and on the ids both describe this behaviour, so I extend them to speak of listed items.

The comparison is inclusive: an item whose stock is exactly minExcess above its minimum is listed, which matches "at least". The minimum may be absent, and the name formatOrEmpty hints at that, so the helper takes a nullable min and measures from 0 in that case. The whole stock then counts as excess. That seems better than hiding the item, because stock held without any minimum is a natural candidate for surplus. If no item reaches the threshold, the dataset has its headers and a total of 0, and no special branch is needed for it.

A negative threshold makes no sense for a report about items above their minimum, and it is most likely a sign error in the caller. I reject it with require in an init block, so the mistake surfaces where the controller is created and not later as a puzzling list. The condition is written as minExcess >= 0.0f, which also refuses NaN, because any comparison with NaN is false. Without that, NaN would pass construction and then exclude every item.

The values are Float, so fractional quantities can miss the boundary by a rounding error. For example, stock 0.9 with min 0.8 gives a difference slightly under 0.1, so a minExcess of 0.1 leaves that item out. I accept this and add no tolerance, because a tolerance would need an arbitrary size, and the threshold is meant to separate large surpluses from small ones. I also leave the order of the rows alone, since sorting by excess is a separate decision.

Tests should first pin down the default: a controller built without arguments lists every item, including one whose stock is below its minimum. Next comes the example above with 20, checking the two rows, the ids 0 and 1 and the total of 80. Further cases are an item exactly at the threshold, an item without a minimum if the response type allows one, and a threshold that nothing reaches. Finally, constructing the controller with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * ReportsDataset with designation, min, max and stock columns. fetchDataForStore builds a
  * StockRequest from the store code and warehouse number. Its anonymous RequestsListener passes
  * either the built dataset or the error string straight to the caller's OnDataFetched listener.
- * processResponseSingleStore is only reached from onSuccess.
+ * processResponseSingleStore is only reached from onSuccess. When the controller is created with a
+ * minExcess, the dataset lists only the items whose stock is at least that far above minimum.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.stocks.controllers
 
@@ -19,7 +20,21 @@
 import pt.dorririx.zsbmsmobile.utils.Utils
 import pt.dorririx.zsbmsmobile.utils.Utils.formatOrEmpty
 
-class StockReportAboveMinController : StocksControllerInterface<ReportsDataset> {
+/**
+ * @param minExcess smallest quantity by which an item's stock must exceed its minimum for the item
+ * to be listed. An item exactly that far above its minimum is listed. Null, the default, lists
+ * every item of the response. A negative value or NaN is rejected with an
+ * IllegalArgumentException.
+ */
+class StockReportAboveMinController(
+    private val minExcess: Float? = null
+) : StocksControllerInterface<ReportsDataset> {
+
+    init {
+        require(minExcess == null || minExcess >= 0.0f) {
+            "minExcess must be zero or more"
+        }
+    }
 
     override fun fetchDataForStore(store: Store, armazem: Int, listener: OnDataFetched<ReportsDataset>) {
 
@@ -39,6 +54,10 @@
         }
     }
 
+    /**
+     * Builds the dataset from the items that reach minExcess, in response order. If no item does,
+     * the dataset has only headers and a summary total of 0.
+     */
     private fun processResponseSingleStore(response: StoreStocksResponse?): ReportsDataset {
 
         val dataset = ReportsDataset()
@@ -51,7 +70,8 @@
         )
 
         // The total adds the raw float stock of each row rather than the formatted cell text, so
-        // cell formatting never changes it.
+        // cell formatting never changes it. Only listed rows count: an item left out because of
+        // minExcess is not part of the total either.
         var storeTotal = 0.0f
 
         // If the response, its content or productStock is null, the loop is skipped and the
@@ -61,8 +81,14 @@
 
             for (value in it) {
 
-                // Row ids count up from 0 in response order. For three items they are 0, 1 and 2,
-                // because rowNo only goes up after the row is added.
+                // Skipped before anything is counted, so the item uses up no row id and adds
+                // nothing to the total.
+                if (!reachesMinExcess(value.stock, value.stkmin)) {
+                    continue
+                }
+
+                // Row ids count up from 0 in response order. For three listed items they are 0, 1
+                // and 2, because rowNo only goes up after the row is added.
                 dataset.addRow(
                     value.descricao,
                     value.stkmin.formatOrEmpty(),
@@ -87,4 +113,17 @@
 
         return dataset
     }
+
+    /**
+     * Tells whether the stock is at least minExcess above the minimum. Without a minExcess every
+     * item passes, whatever its numbers are. An item without a minimum is measured from 0, so its
+     * whole stock counts as excess.
+     */
+    private fun reachesMinExcess(stock: Float, min: Float?): Boolean {
+        if (minExcess == null) {
+            return true
+        }
+
+        return stock - (min ?: 0.0f) >= minExcess
+    }
 }
